The five file names in the EPO bean are spelled out separately in the equality check and in the hash, each time with its own null handling. Nothing ties the two together, so a name added, dropped or reordered in one place can be missed in the other, and the two would then disagree without any warning. Please state once which names count and in what order, and have both operations follow that. Equality results and hash values must stay exactly as they are today, including for absent names, and nothing may change for callers.

The equality check and the hash both answer the same question, namely which names make up this value, and each answers it by hand. `equals` asks `Intrinsics.areEqual` about `gpsFile`, `gloFile`, `beidouFile` and `galileoFile` in four separate `if` blocks that return false, then returns the answer for `qzssFile`. `hashCode` goes through the same five fields again, and repeats a null ternary for each one.

The code is correct today; the weakness is that its correctness rests on two lists staying in step. If a sixth satellite system arrives and only the comparison learns about it, the hash is merely weaker. If only the hash learns about it, two beans that compare equal can land in different buckets, which breaks the contract between the two methods. The compiler notices neither case, and in five near-identical lines a slip is easy to read past.

So I want one private method, `fileNames()`, that returns the five names in declaration order, and I want both operations to walk it. `equals` then becomes a list comparison after the existing identity and type checks, and `hashCode` becomes a short loop. The membership and the order are stated in one place, and a new field that goes into that method reaches both operations together.

A smaller alternative is to keep the fields spelled out and only tidy the syntax: one `&&` chain in `equals`, and `Objects.hashCode` in place of each ternary. That makes the code shorter but leaves the two lists, which is the actual problem. Keeping the list in a field is another option, but it would add state to a plain value class only to save a small allocation, so I prefer building it on demand.

The list has to come from `Arrays.asList`. Any of the names may be null, and `List.of` throws on a null element, so it would turn a legitimate bean into an exception. `Arrays.asList` accepts nulls, and list equality treats two nulls as equal, never calls `equals` on a null, and stops at the first differing pair. Those are the properties the comment in `equals` credits to `Intrinsics.areEqual`, so that comment only needs to describe the list instead. Both lists always hold five elements, so length never decides the result.

The hash is where a careless version would change behaviour. Returning `fileNames().hashCode()` looks natural, but a list hash starts from 1, while the present fold effectively starts from 0, because its first term is the bare hash of `gpsFile`. `Objects.hash` has the same seed. I therefore write the loop out with `result` starting at 0 and use `Objects.hashCode(name)`, which gives 0 for null just as the ternaries do. The first pass computes 31 times 0 plus the first hash, which is exactly today's starting value. I doubt anything depends on the precise number, but a tidy-up has no business changing it, and a comment beside the loop should warn the next person off the shortcut.

Take a bean whose `gpsFile` is "a" and whose other names are null. The string's hash is 97. The present lines go from 97 to 3007, 93217, 2889727 and finally 89581537, which is 923521 times 97, as the existing comment predicts. The new loop starts at 0, reaches 97 on its first pass and then follows the same steps to 89581537. The plain list hash would give 118210688, larger by 31 to the fifth power. With all five names null, both the present lines and the loop give 0.

For equality, take two beans that agree on everything except that one has "q" as `qzssFile` and the other has null. At present the four `if` blocks pass and the last `areEqual` returns false. With the lists, four pairs match, the fifth does not, and the answer is again false. If both have null there, both versions return true.

The cost is a short-lived five-element list per hash and two per comparison that gets past the first checks. Comparing a bean with itself still returns before any list is built. This bean is the payload type of a call in the API service, so it is probably created and compared rarely, and I accept the allocation. The public fields and the constructor that the JSON adapter relies on keep their names and order, and the new method is private, so callers have nothing to adapt. The `Intrinsics` import goes, since its only uses are the comparisons being replaced, and the class comment at the top should mention the shared list.

A test should pin the hash numbers above, including the 0 for an all-null bean, because those catch a switch to the seeded list hash. It should also change each of the five names in turn, to another name and to null, and check that equality turns false every time, so that a field missing from `fileNames()` shows up. Swapping the values of two fields should make the beans unequal too, which guards the order.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one file name for each of five satellite systems, any of which may be
- * null; its equality, hash and text form are all built from the five names.
+ * null; equality and hash both walk one ordered list of the five names, and the text form labels
+ * each name.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.JsonClass;
 
@@ -41,6 +44,15 @@
         this.qzssFile = qzssFile;
     }
 
+    /**
+     * Lists the five names in declaration order, with null for each absent one. This is the only
+     * place that decides which names count towards equality and hash, and in what order.
+     */
+    private List<String> fileNames() {
+        // Arrays.asList accepts null elements, which List.of would reject.
+        return Arrays.asList(gpsFile, gloFile, beidouFile, galileoFile, qzssFile);
+    }
+
     @Override
     public String toString() {
         // Labels each value with the same short system key that the JSON adapter uses, so a null
@@ -54,25 +66,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two beans are equal only when all five names match pairwise. Intrinsics.areEqual treats
-        // two nulls as equal and never calls equals on a null, and the check stops at the first
-        // difference.
+        // Two beans are equal only when all five names match pairwise. List equality treats two
+        // nulls as equal and never calls equals on a null, and the check stops at the first
+        // differing pair.
         if (this == other) return true;
         if (!(other instanceof EpoFilesByTypeBean)) return false;
         EpoFilesByTypeBean bean = (EpoFilesByTypeBean) other;
-        if (!Intrinsics.areEqual(gpsFile, bean.gpsFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gloFile, bean.gloFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(beidouFile, bean.beidouFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(galileoFile, bean.galileoFile)) {
-            return false;
-        }
-        return Intrinsics.areEqual(qzssFile, bean.qzssFile);
+        return fileNames().equals(bean.fileNames());
     }
 
     @Override
@@ -80,11 +80,12 @@
         // Folds the names in declaration order with multiplier 31, and a null name counts as 0. If
         // only gpsFile is set, with hash h, the result is h * 31^4 = 923521 * h; if every name is
         // null, the result is 0.
-        int result = gpsFile == null ? 0 : gpsFile.hashCode();
-        result = 31 * result + (gloFile == null ? 0 : gloFile.hashCode());
-        result = 31 * result + (beidouFile == null ? 0 : beidouFile.hashCode());
-        result = 31 * result + (galileoFile == null ? 0 : galileoFile.hashCode());
-        result = 31 * result + (qzssFile == null ? 0 : qzssFile.hashCode());
+        // The loop is written out because List.hashCode and Objects.hash start from 1, not 0, and
+        // would give different values.
+        int result = 0;
+        for (String name : fileNames()) {
+            result = 31 * result + Objects.hashCode(name);
+        }
         return result;
     }
 }
